Every particle burst with the same particle count fans out in exactly the same pattern, and every stream with the same rate and lifetime staggers its particles in the same rhythm. When a scene fires two bursts, or runs two streams side by side, they look like copies of each other and the streams pulse in step. Scene authors need a way to pick a different but still reproducible scatter for a given emitter. Existing calls must keep producing exactly the particles they produce today, so current scenes look unchanged.

The particle helpers in Scene keep no state between frames. Each dot is rebuilt from its index and the scene time, and the randomness comes from the private `hash(i, k)`, a fixed integer mix of the particle index `i` and a per-property key `k`. `burst` uses keys 1, 2 and 3 for azimuth, elevation and speed factor. `stream` uses key 7 for the phase offset and keys 4 and 5 for the horizontal spread. Nothing else goes into the hash, so the scatter depends only on `i`.

That is the cause of the weakness. Take two bursts of six particles. For `i = 0`, both compute `a = hash(0, 1) * 6.2832f`, and the mix starts from the same integer, 668265263, whatever the type, position, colour or start time. All six directions and speed factors match, and only the overall `speed`, `gravity` and origin can tell the bursts apart. Two `stream` calls with the same `rate` and `life` get the same `phase` for every slot. Their particles are born and die on the same frames, so two chimneys of smoke breathe in unison, which is the pulsing the stream comment tries to avoid within one column.

What I want is an optional integer seed per emitter, folded into the hash. I add it as a trailing `int seed` parameter on new overloads of `burst` and `stream`. The existing signatures stay and delegate with seed 0. Scenes today call `burst` with eleven arguments and `stream` with fourteen, so those calls still resolve to the original signatures. Because the new overloads have one more parameter, no call can become ambiguous.

The hash becomes `hash(i, k, seed)`. The seed joins the starting sum as `seed * 1597334677`, next to the existing `i` and `k` terms, before the same xor-shift and multiply steps. With seed 0 that term is zero, so every value is bit-for-bit what it is now and existing scenes are unchanged. I considered pushing the seed into `k`, for example by adding it to each key, but with keys 1 through 7 seed 1 would then reuse key 2 for azimuth where key 2 already drives elevation. Nearby seeds would trade properties instead of producing fresh ones. A separate large odd multiplier avoids that overlap. The hash is private, so changing its arity breaks no caller.

Other approaches are possible but worse. Deriving the seed from the emitter's position or start time would change how every existing scene looks and would tie the pattern to layout tweaks. Nudging an origin by a hair, the workaround authors have today, does nothing for the pattern. An explicit seed keeps things reproducible, since the same seed gives the same dots on every frame, and it stays opt-in.

As an example, take `burst` with seed 0 and seed 1 for `i = 0`, key 1. Seed 0 starts the mix at 668265263, exactly as today. Seed 1 starts at 668265263 + 1597334677, which wraps past the int range to -2029367356. After mixing, the azimuth, elevation and speed factor differ, so the two bursts no longer fan out alike. For `stream`, a second emitter with seed 1 gets a different `phase` per slot, so its births are offset from the first emitter's and the two columns stop breathing together. The spread offsets `ox` and `oz` also take the seed, so the columns do not share the same horizontal jitter either.

Edge cases are mild. Negative seeds are fine, because the integer arithmetic already wraps on purpose. The 0..1 range of the hash does not depend on the seed, since it still masks the low 16 bits and divides by 65535. A seed could in principle collide with another (k, seed) pair modulo 2^32, but that is vanishingly rare and harmless. The age window in `burst` does not involve the hash, so burst timing does not change, but the birth window in `stream` tests a birth time taken from the hashed `phase`, so the seed changes which slots are alive. The new doc comments should say that seed 0 is the default pattern. The stream comment about staggering each slot "by its own seed" still holds, because the slot index keeps doing that job.

A test should check that the seedless `burst` and `stream` produce the same `Dot` lists as the seeded ones called with 0. It should check that seeds 0 and 1 give different positions for the same index at the same scene time. And it should check that two `Scene` instances at the same seconds with the same seed give identical dots, which confirms the output is still deterministic.

@@ -126,16 +126,26 @@
     /** One-shot burst from a point, starting at {@code t0} and lasting {@code life} seconds. */
     void burst(String type, float x, float y, float z, float t0, int n, int argb, float speed,
                float life, float gravity, float size) {
+        burst(type, x, y, z, t0, n, argb, speed, life, gravity, size, 0);
+    }
+
+    /**
+     * As {@link #burst(String, float, float, float, float, int, int, float, float, float, float)},
+     * but {@code seed} picks a different, still reproducible scatter, so two bursts of the same
+     * count do not fan out identically. Seed 0 gives the default pattern.
+     */
+    void burst(String type, float x, float y, float z, float t0, int n, int argb, float speed,
+               float life, float gravity, float size, int seed) {
         // No state is kept between frames. Each dot's position is recomputed from its age, and
         // dots exist only while 0 <= age <= life.
         float age = seconds - t0;
         if (age < 0 || age > life) return;
         for (int i = 0; i < n; i++) {
-            float a = hash(i, 1) * 6.2832f;
+            float a = hash(i, 1, seed) * 6.2832f;
             // Elevation spans about -0.48 to 1.12 radians, so most particles leave upward.
-            float e = (hash(i, 2) - 0.3f) * 1.6f;
+            float e = (hash(i, 2, seed) - 0.3f) * 1.6f;
             // Each particle moves at 0.4 to 1.4 times speed.
-            float v = speed * (0.4f + hash(i, 3));
+            float v = speed * (0.4f + hash(i, 3, seed));
             float px = x + cos(a) * cos(e) * v * age;
             float pz = z + sin(a) * cos(e) * v * age;
             float py = y + sin(e) * v * age - 0.5f * gravity * age * age;
@@ -146,24 +156,34 @@
     /** Continuous emitter from a point, emitting between {@code t0} and {@code t1}. */
     void stream(String type, float x, float y, float z, float t0, float t1, int rate, int argb,
                 float vx, float vy, float vz, float life, float spread, float size) {
+        stream(type, x, y, z, t0, t1, rate, argb, vx, vy, vz, life, spread, size, 0);
+    }
+
+    /**
+     * As the seedless stream, but {@code seed} shifts every slot's phase and spread, so two
+     * streams with the same rate and life do not pulse in step. Seed 0 gives the default pattern.
+     */
+    void stream(String type, float x, float y, float z, float t0, float t1, int rate, int argb,
+                float vx, float vy, float vz, float life, float spread, float size, int seed) {
         for (int i = 0; i < rate; i++) {
             // Stagger each slot by its own seed so the column never pulses as one body.
-            float phase = ((hash(i, 7) * life) + seconds) % life;
+            float phase = ((hash(i, 7, seed) * life) + seconds) % life;
             float birth = seconds - phase;
             // Only the birth time is tested. Particles born before t1 keep flying until they age
             // out, so the stream tails off rather than cutting.
             if (birth < t0 || birth > t1) continue;
-            float ox = (hash(i, 4) - 0.5f) * spread;
-            float oz = (hash(i, 5) - 0.5f) * spread;
+            float ox = (hash(i, 4, seed) - 0.5f) * spread;
+            float oz = (hash(i, 5, seed) - 0.5f) * spread;
             dots.add(new Dot(type, x + ox + vx * phase, y + vy * phase, z + oz + vz * phase,
                     fade(argb, 1 - phase / life), size, phase / life));
         }
     }
 
     /** Cheap stable hash to 0..1 so particle sets are reproducible without keeping state. */
-    private static float hash(int i, int k) {
-        // Integer overflow wraps and is part of the mixing.
-        int h = i * 374761393 + k * 668265263;
+    private static float hash(int i, int k, int seed) {
+        // Integer overflow wraps and is part of the mixing. Seed 0 adds nothing, so unseeded
+        // emitters keep their pattern.
+        int h = i * 374761393 + k * 668265263 + seed * 1597334677;
         h = (h ^ (h >>> 13)) * 1274126177;
         h ^= h >>> 16;
         // The low 16 bits divided by 65535 give 0..1 inclusive.
